When the device detail screen is already running and receives a new intent naming another device, it keeps showing the old one. The title, location, status updates, removal watcher and "more" menu all stay bound to the first device, and events for the requested device are filtered out. A re-delivered intent should switch the screen to the device it names. Everything that belongs to one device has to follow it, with a clean point for subclasses to reset their own state. A menu left open should also be closed when the screen goes away.

The screen loads its device exactly once. onCreate calls loadDevice, which reads the "deviceId" and "istest" extras from getIntent, looks the id up in DeviceCenter, and then calls initDeviceWatcher, updateTitle and updateLocationView. After that, registerListeners and queryRealTimeStatus run. Nothing in the class reacts when Android hands a running instance a fresh intent through onNewIntent. If the activity is reused, which happens with single-top launches from a notification or from another detail screen, the new deviceId is never read. Every filter in onStateChanged, onStatusUpdated and onNotification still compares against the old device.id, so updates for the device the user just asked for are dropped.

Take a concrete case. The screen shows device "a", and a new intent arrives with deviceId "b". Under the present lines the title still reads the name of "a". A status update for "b" reaches onStatusUpdated, fails the device.id.equals(dev.device.id) check and is ignored. A low_battery notification for "b" does nothing. Meanwhile the screen keeps rendering "a"'s updates. With the change, onNewIntent stores the intent with setIntent and runs loadDevice again. Device becomes "b", the title and location follow, "b"'s cached status is rendered through handlePayload, and a fresh query goes out. From then on the listener filters pass "b"'s events and drop "a"'s.

Calling loadDevice again, rather than writing a second parsing routine, matters for subclasses. LedLightActivity overrides loadDevice and calls super.loadDevice(), so it probably does its own per-device setup there. If the switch went through the same protected method, that setup also runs for the new device. The base class does not need to know what it is. That is why onNewIntent calls setIntent first: loadDevice reads getIntent(), and that must return the new intent.

Some per-device state does not survive a plain reload. The first is the removal watcher. initDeviceWatcher only creates a DeviceRemovedWatcher when deviceWatcher is null, and it passes device.id to the constructor. After a switch, the watcher would still watch "a". Removing "b" would go unnoticed, and removing "a" would probably act on a screen that no longer shows it. I keep the id the watcher was built for in a new field. initDeviceWatcher then returns early only when a watcher exists and that id equals device.id. Otherwise it releases the old watcher and builds a new one. The first-time path is unchanged: with no watcher, a new one is created exactly as today. Reloading the same id keeps the existing watcher. If device.id were null, the stored id is null too and the watcher is simply rebuilt on the next load, which is harmless.

The second is the popup menu. showPopWin builds the ListPopupWindow once, passing the device held at the first tap, and reuses it forever. After a switch, that menu would operate on "a". I add a small helper that dismisses the window if it is showing and clears the reference, so the next tap builds a menu for the current device. onNewIntent calls it whenever the loaded id differs from the previous one. It also calls it when the new intent turns test mode on, because updateTitle hides the right icon in that case and an already-open menu should not stay reachable. I leave the existing reuse across onDeviceChanged alone, because dismissing the menu on every change event for the same id would interrupt the user. The comment on showPopWin is rewritten to say exactly when the menu is dropped.

The same helper runs in onDestroy before super.onDestroy(). Today a menu that is still open when the activity is destroyed is never dismissed, and its window outlives the screen. Closing it there is part of giving the menu a clear lifecycle, and it is the only change a user of the existing single-device flow would notice.

Test mode needs one more step. Hiding the icon is one-way: updateTitle calls hideRightIcon when testMode is true and never shows it again. If the old intent had "istest" set and the new one does not, the icon would stay hidden. onNewIntent remembers the previous flag. When it goes from true to false, it calls titlebar.showTitleWithRightIcon("", R.drawable.ic_action_more), the same call initView makes, and then updateTitle puts the device name back over the empty title. The opposite transition needs no special handling, because loadDevice already runs updateTitle and that hides the icon.

Subclasses keep their own per-device state, such as readings drawn into views or flags computed from earlier payloads. DoorlockActivity, for instance, reports an initial power through updatePower and reacts to notifications itself. The base class cannot know what to clear. So I add a protected onDeviceSwitched(previousDevice, newDevice) with an empty default. onNewIntent calls it after the new device is loaded and before queryRealTimeStatus renders the cached status, so a subclass can reset its views and then receive the new device's first payload through handlePayload. It is not abstract, so existing subclasses compile unchanged. previousDevice can be null when the earlier load failed, and the javadoc says so.

For an unknown id the behaviour follows loadDevice. The toast is shown, finish is called, and device becomes null. In onNewIntent I return right after loadDevice in that case: nothing is queried, the menu is left for onDestroy to close, and the old watcher lives until onDestroy releases it. The listeners stay registered until onDestroy, as they do on the onCreate failure path. Since device is null, every callback filter rejects incoming events in the meantime. I update loadDevice's comment so it no longer claims that only onCreate continues after the failure.

Re-delivering an intent for the device already shown is also handled. loadDevice swaps in DeviceCenter's current object for the same id, the watcher is kept, the menu stays unless test mode was turned on, onDeviceSwitched is not called, and queryRealTimeStatus renders the cached status and asks for a fresh one. A repeated notification tap then acts as a refresh, which seems the right outcome.

Responses to the query sent for "a" may still arrive after the switch. They are safe, because onStateChanged and onStatusUpdated compare against the current device.id, and the query was sent with a null callback. An onDeviceChanged for "a" arriving late is likewise ignored by its id check. The class header comment is updated to mention the switch and the menu release in onDestroy.

A test should launch the screen with id "a", deliver a new intent with id "b", and check several things. The title shows "b"'s name, or its product name when the name is empty. handlePayload receives "b"'s cached status. onDeviceSwitched receives "a" and "b". A status update for "a" no longer reaches handlePayload. A second test should deliver the same id again and check that the watcher is not recreated and onDeviceSwitched is not called. A third should go from "istest" true to false and check that the more icon is visible again. Another should open the menu before a switch and check that it is dismissed and rebuilt with "b" on the next tap. A last one should check that destroying the screen with the menu open dismisses it.

@@ -5,8 +5,10 @@
  * device for a fresh one. initView inflates the subclass's content layout into the shared frame
  * and wires the title bar, status view and location view. Callbacks from DeviceCenter are filtered
  * by device id and turned into ResPayload objects, which subclasses render through handlePayload
- * and onDeviceStateChanged. onDestroy removes the same four listeners and releases the disconnect
- * hint and the removal watcher.
+ * and onDeviceStateChanged. A new intent delivered to a running screen switches it to the device
+ * that intent names: the device is reloaded, the removal watcher and the device menu follow it,
+ * subclasses are told through onDeviceSwitched, and the status is queried again. onDestroy removes
+ * the same four listeners and releases the disconnect hint, the removal watcher and the device menu.
  */
 package com.cydalin.ui.device.activity;
 
@@ -68,6 +70,10 @@
 	private ListPopupWindow popWindow;
 	private DeviceRemovedWatcher deviceWatcher;
 	private GpbDisconnectHint disconnectHint;
+	/**
+	 * Id the current deviceWatcher was created for, so that a switch to another device replaces it.
+	 */
+	private String watchedDeviceId;
 
 	/**
 	 * Read from the "istest" extra. When true, updateTitle hides the right icon, so the device
@@ -110,13 +116,20 @@
 	protected abstract int getContentLayoutId();
 
 	/**
-	 * Creates the watcher only once. It dereferences device, so loadDevice calls it only after the
-	 * lookup succeeded.
+	 * Creates the watcher for the loaded device and keeps it while the same id is loaded again. When
+	 * the loaded device has another id, the old watcher is released and a new one is created. It
+	 * dereferences device, so loadDevice calls it only after the lookup succeeded.
 	 */
 	private void initDeviceWatcher() {
-		if (deviceWatcher == null) {
-			deviceWatcher = new DeviceRemovedWatcher(device.id, this);
-		}
+		if (deviceWatcher != null && watchedDeviceId != null && watchedDeviceId.equals(device.id)) {
+			return;
+		}
+		if (deviceWatcher != null) {
+			deviceWatcher.release();
+			deviceWatcher = null;
+		}
+		deviceWatcher = new DeviceRemovedWatcher(device.id, this);
+		watchedDeviceId = device.id;
 	}
 
 	protected void loadDevice() {
@@ -128,7 +141,8 @@
 			Logger.info("BaseDeviceDetailActivity", "deviceId:" + deviceId);
 			// For an unknown id the screen shows a toast and finishes. onCreate still goes on to
 			// registerListeners and queryRealTimeStatus, and the status query does nothing because
-			// device is null.
+			// device is null. onNewIntent stops right after this call and queries nothing; the
+			// previous watcher stays until onDestroy releases it.
 			if (device == null) {
 				showToast(ResUtils.getString2(R.string.dev_invalid));
 				finish();
@@ -154,6 +168,42 @@
 	}
 
 	/**
+	 * A running screen that receives a new intent switches to the device it names. The intent is
+	 * stored first because loadDevice, and subclass overrides of it, read getIntent(). When the id
+	 * differs from the one shown, the device menu is dropped and onDeviceSwitched runs before the
+	 * new cached status is rendered. An intent for the device already shown only refreshes it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		Device previousDevice = device;
+		boolean wasTestMode = testMode;
+		setIntent(intent);
+		loadDevice();
+		if (device == null) {
+			return;
+		}
+		boolean sameDevice = previousDevice != null && previousDevice.id != null
+				&& previousDevice.id.equals(device.id);
+		if (!sameDevice || testMode) {
+			resetDeviceMenu();
+		}
+		if (wasTestMode && !testMode && titlebar != null) {
+			// updateTitle only ever hides the icon, so it is shown again here before the title is
+			// restored.
+			titlebar.showTitleWithRightIcon("", R.drawable.ic_action_more);
+			updateTitle();
+		}
+		if (!sameDevice) {
+			onDeviceSwitched(previousDevice, device);
+		}
+		queryRealTimeStatus();
+	}
+
+	/**
 	 * Removes exactly the listeners added in registerListeners before the base class tears down.
 	 */
 	@Override
@@ -165,6 +215,7 @@
 		if (deviceWatcher != null) {
 			deviceWatcher.release();
 		}
+		resetDeviceMenu();
 		super.onDestroy();
 	}
 
@@ -205,7 +256,9 @@
 
 	/**
 	 * The menu is created with the device held at the first tap. A device later replaced by
-	 * onDeviceChanged reuses that same menu. If creation returns null, the next tap tries again.
+	 * onDeviceChanged for the same id reuses that same menu, while a switch to another device
+	 * through onNewIntent drops it, so the next tap builds a menu for the new device. If creation
+	 * returns null, the next tap tries again.
 	 */
 	public void showPopWin(View rightIcon) {
 		if (popWindow == null) {
@@ -214,6 +267,18 @@
 
 		if (popWindow != null) {
 			popWindow.show();
+		}
+	}
+
+	/**
+	 * Closes the device menu if it is open and forgets it, so it is built again on the next tap.
+	 */
+	private void resetDeviceMenu() {
+		if (popWindow != null) {
+			if (popWindow.isShowing()) {
+				popWindow.dismiss();
+			}
+			popWindow = null;
 		}
 	}
 
@@ -271,6 +336,15 @@
 	 * state-change paths.
 	 */
 	protected abstract void handlePayload(ResPayload payload, List<String> list);
+
+	/**
+	 * Called from onNewIntent after a device with another id has been loaded, and before its cached
+	 * status is rendered through handlePayload. Subclasses that keep readings or views of the
+	 * previous device clear them here. previousDevice is null when no device was loaded before. The
+	 * default does nothing.
+	 */
+	protected void onDeviceSwitched(Device previousDevice, Device newDevice) {
+	}
 
 	/**
 	 * Replaces the held device only when both ids are non-null and equal. For example, an update
